The baseball index page has its own menu switch, and beyond that the page asks five separate flags, one by one, to decide what it holds. Nothing in the config answers for them together. A caller that checks only the page switch is told the index is on even when all five flags are off, so it probably offers a page with nothing in it. We want the config to say which of the five are on, in the order the page asks for them, and whether the index is on with at least one of them. Every existing switch must keep its present answer.

isIndexEnabled passes the literal baseball_index to isMenuEnabled and returns the result. That is the whole answer it gives: the index page's own switch, with nothing said about the contents. The Javadoc over the literal-key methods says the same, that each reads one key with no second key joined in. The contents are governed elsewhere. BaseballIndexFragment asks isBaseballFlag5, isBaseballFlag8, isBaseballFlag9, isBaseballFlag7 and isBaseballFlag6, each in its own if, and LiveScoreBaseballFragment asks isIndexEnabled without asking any of those five.

So the two levels can disagree. With baseball_index on and all five flags off, isIndexEnabled returns true, and the live page probably goes on to offer an index that has nothing to show. A caller wanting to avoid that today has to know which five flags matter, call each one and combine them by hand. That knowledge belongs to the config class, because the numbered names give a caller no hint that these five go together, nor that their order on the page is 5, 8, 9, 7, 6 and not the order of the numbers.

The obvious shortcut is to make isIndexEnabled itself return false when the five are off. I decide against it. The live page relies on that method today, and changing its meaning would alter what the page does without anyone choosing it there. It would also leave no way to read the plain page switch. I prefer a second question beside it, isIndexPopulated, which is true only when the page is on and at least one part is on. Callers can move to it deliberately, and a short Javadoc on isIndexEnabled warns that it can be true while every part is off.

A single boolean covers only half of the need. A screen that lays out the index also wants to know which parts are on and in what order, so I add getEnabledIndexParts, returning a list of a small nested enum, IndexPart. The boolean then follows from the list being non-empty, and there is only one place that knows the five. I keep the constants named after the existing flags, FLAG_5 and so on, because I have no better description of what each one stands for and a guessed name would mislead. The constants are declared in page order, and the method adds them in that same order.

I consider storing a menu key in each enum constant and looping over the values. It is shorter, but it would write each key down a second time next to the flag method that already reads it, and the two could drift apart. Keys held in constants would also be fetched once when the enum loads, whereas the flag methods fetch theirs on every call. Asking the existing flag methods costs five plain ifs and guarantees that the list agrees with what the index page gets when it asks them itself.

Some concrete values make the difference clear. Say baseball_index is on, isBaseballFlag8 and isBaseballFlag6 return true and the other three return false. isIndexEnabled gives true now and still does; the new list is FLAG_8 followed by FLAG_6, and isIndexPopulated is true. Now switch those two off as well. isIndexEnabled still gives true, which is the only answer available today, while the list is empty and isIndexPopulated is false.

The opposite mismatch needs a decision too. If baseball_index is off but isBaseballFlag5 returns true, the list still holds FLAG_5, because it reports the part switches alone, while isIndexPopulated is false. I state this in the Javadoc so nobody takes a non-empty list as proof that the page is on. Since the page switch is asked first, the part flags are not read at all when the page is off. Each call builds a fresh ArrayList, so a caller may change its copy without affecting the next one.

isBaseballFlag11 stays out of the group. The index fragment returns its value directly instead of using it in an if like the other five, so it probably answers a different question; if it turns out to gate a part of the page, it can become a sixth constant. Two comments also need attention: the claim that every literal-key method reads one key has to be narrowed to the three that do, since isIndexPopulated sits among them, and the file header should mention the grouping.

A test should pin the order by turning on all five and expecting 5, 8, 9, 7, 6, then turn on one at a time and expect just that constant. For isIndexPopulated it should cover page on with no parts, page on with one part, and page off with all parts. In each of those cases isIndexEnabled should be asserted as well, to hold it to the page switch alone.

@@ -1,7 +1,8 @@
 /*
  * Answers baseball match-page switches through the inherited isMenuEnabled. Most use keys from
  * ConfigId getters and three use string literals. isBaseballFlag12 is the only method that takes a
- * user id, and it asks UserResourceRepository before reading its menu key.
+ * user id, and it asks UserResourceRepository before reading its menu key. The five switches for
+ * the parts of the index page can also be asked together, through getEnabledIndexParts.
  */
 package com.meltetor.sports.config.match;
 
@@ -9,7 +10,22 @@
 import com.meltetor.sports.config.BaseConfig;
 import com.meltetor.sports.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchBaseballConfig extends BaseConfig {
+    /**
+     * Parts of the index page that have a switch of their own, in the order the page asks for
+     * them. Each constant is named after the flag method that answers for it.
+     */
+    public enum IndexPart {
+        FLAG_5,
+        FLAG_8,
+        FLAG_9,
+        FLAG_7,
+        FLAG_6
+    }
+
     public static boolean isBaseballFlag1() {
         return isMenuEnabled(ConfigId.getConfigId75());
     }
@@ -55,6 +71,30 @@
     }
 
     /**
+     * The index parts that are switched on, in page order. Only the part switches are asked, so
+     * the list can hold parts while the index page itself is off. Every call builds a new list.
+     */
+    public static List<IndexPart> getEnabledIndexParts() {
+        List<IndexPart> parts = new ArrayList<>();
+        if (isBaseballFlag5()) {
+            parts.add(IndexPart.FLAG_5);
+        }
+        if (isBaseballFlag8()) {
+            parts.add(IndexPart.FLAG_8);
+        }
+        if (isBaseballFlag9()) {
+            parts.add(IndexPart.FLAG_9);
+        }
+        if (isBaseballFlag7()) {
+            parts.add(IndexPart.FLAG_7);
+        }
+        if (isBaseballFlag6()) {
+            parts.add(IndexPart.FLAG_6);
+        }
+        return parts;
+    }
+
+    /**
      * Always off when the repository restricts the given id.
      */
     public static boolean isBaseballFlag12(String userId){
@@ -70,14 +110,24 @@
 
     /**
      * Literal keys are passed exactly as written, so the string must match the configured entry.
-     * Each method here reads one key, with no second key joined in.
+     * The three methods with a literal key read that one key, with no second key joined in.
      */
     public static boolean isAnchorEnabled() {
         return isMenuEnabled("baseball_anchor");
     }
 
+    /**
+     * The index page's own switch only. It can be on while every part of the page is off.
+     */
     public static boolean isIndexEnabled() {
         return isMenuEnabled("baseball_index");
+    }
+
+    /**
+     * On when the index page is on and at least one of its parts is on too.
+     */
+    public static boolean isIndexPopulated() {
+        return isIndexEnabled() && !getEnabledIndexParts().isEmpty();
     }
 
     public static boolean isMatchOutsEnabled() {
